The exit row check cannot tell a host that hides the row from a host that is never asked. The row is hidden with no listener and hidden again with a listener answering false, so a page that ignores the host passes. Nothing covers a host whose answer changes while the same listener stays registered, as after a sign-in or sign-out. The tests should show that the row appears and disappears with the host's current answer each time the page is built, and that a row which comes back still reports its click.

The exit row test makes two observations. With no listener registered it expects `View.GONE`, and after registering a listener whose answer is false and rebuilding the page it expects `View.GONE` again. Both results are the same, so the second one says little by itself. If the page skipped the host altogether and left the row in its default state, the test would read GONE, GONE and pass.

The rows test does register a host that answers true, so the visible case has a check elsewhere. What neither test covers is a change. A real host probably shows the exit row only while someone is signed in, and it would be natural for it to register one listener and let `isExitVisible` reflect its own state. A page that remembered the first answer it got would satisfy both tests and still show a stale row to such a host.

The cause of the gap is in the helper. `hostListener` takes a plain `Boolean` and `isExitVisible` returns that captured value, so each listener the tests build can only ever give one answer. To change the answer a test has to register a different listener, and then a pass could come from the new registration being noticed, not from the question being asked again. I want the same listener object in place while only its answer moves.

So I let `hostListener` take a `() -> Boolean`, and `isExitVisible` calls it each time. A test can then pass a lambda over a local `var` and change it between page builds. I considered keeping the `Boolean` and adding a mutable property on the test class, but that would leave two sources for one answer and make each test remember to set it. The helper is private, so changing its parameter only touches the two existing calls in this class, which become `hostListener { true }` and `hostListener { false }` and mean exactly what they mean now.

The new case registers once, with the answer starting at true, and opens the page three times, going through the poetry tab in between as the existing test does to force a rebuild. The answers are true, false, true, and the expected visibilities are VISIBLE, GONE, VISIBLE. Starting from true matters, because a row left at its hidden default fails on the very first assertion instead of slipping through. A page that keeps the first answer fails on the second, since it would still read VISIBLE when the host says false.

The third step is there because hiding and showing are not symmetrical. A page might hide the row properly and then fail to bring it back, or bring it back without its click handling. After the last rebuild I click the row and compare `calls` with `listOf("exit")`. That comparison is strict in both directions: the click has to arrive, and it has to arrive once, even though the listener has by then served three builds of the page. It also shows that merely opening and leaving the tab triggers none of the recorded callbacks.

I put the click at the end on purpose. The exit callback only records a string here, but I would rather not rest later tab switches on what the page itself may do around an exit. For the same reason the case checks the row only after a rebuild and makes no claim about a page that is already open when the host changes its mind. The comments in these tests describe the listener as being read while the page is built, and whether an open page should react live is a separate question.

The existing hidden case stays with both of its assertions, since the default without a listener and the explicit false are still worth stating. What still has to be checked is that the new case passes when run against the page, because it depends on the fragment asking `isExitVisible` afresh at each build. The comments here say the listener is read then, so I expect it to hold, and if it does not, the test has found a real defect.

@@ -26,8 +26,12 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** A host's listener, recording what the rows call. */
-    private fun hostListener(exitVisible: Boolean) = object : PageItemOnClickListener {
+    /**
+     * A host's listener, recording what the rows call. [exitVisible] is run on every
+     * isExitVisible call, so a test can change the host's answer while the listener stays
+     * registered.
+     */
+    private fun hostListener(exitVisible: () -> Boolean) = object : PageItemOnClickListener {
         override fun onCopyClicked() { calls += "copy" }
         override fun onShareClicked() { calls += "share" }
         override fun onLikeClicked() { calls += "like" }
@@ -36,7 +40,7 @@
         // tests.
         override fun isCollected() = false
         override fun onDetailClicked() { calls += "detail" }
-        override fun isExitVisible() = exitVisible
+        override fun isExitVisible() = exitVisible()
         override fun onPrivacyClicked() { calls += "privacy" }
         override fun onAgreementClicked() { calls += "agreement" }
         override fun onExitClicked() { calls += "exit" }
@@ -61,7 +65,7 @@
         val activity = TestSupport.startMain()
         // Registered before the tab opens, because the exit row's visibility is decided as the
         // page is built.
-        PoetryModuleManager.registerPageItemOnClickListener(hostListener(true))
+        PoetryModuleManager.registerPageItemOnClickListener(hostListener { true })
         val page = TestSupport.openTab(activity, R.id.myFragment).requireView()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.my_exit_layout).visibility)
         listOf(R.id.my_privacy_layout, R.id.my_agreement_layout, R.id.my_feedback_layout,
@@ -84,11 +88,36 @@
         // startMain has cleared the listener, and with no listener the exit row stays hidden.
         assertEquals(View.GONE, TestSupport.openTab(activity, R.id.myFragment).requireView()
             .findViewById<View>(R.id.my_exit_layout).visibility)
-        PoetryModuleManager.registerPageItemOnClickListener(hostListener(false))
+        PoetryModuleManager.registerPageItemOnClickListener(hostListener { false })
         // The page is rebuilt so the newly registered listener is read, and its false keeps the
         // row hidden.
         TestSupport.openTab(activity, R.id.poetryAppreciateFragment)
         assertEquals(View.GONE, TestSupport.openTab(activity, R.id.myFragment).requireView()
             .findViewById<View>(R.id.my_exit_layout).visibility)
     }
+
+    @Test
+    fun exitRowFollowsTheHostsAnswerEachTimeThePageIsBuilt() {
+        val activity = TestSupport.startMain()
+        // Registered once; only the answer changes below, so a page that kept the first answer
+        // would fail. It starts at true because the row is hidden by default.
+        var exitVisible = true
+        PoetryModuleManager.registerPageItemOnClickListener(hostListener { exitVisible })
+        var page = TestSupport.openTab(activity, R.id.myFragment).requireView()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.my_exit_layout).visibility)
+
+        exitVisible = false
+        TestSupport.openTab(activity, R.id.poetryAppreciateFragment)
+        page = TestSupport.openTab(activity, R.id.myFragment).requireView()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.my_exit_layout).visibility)
+
+        exitVisible = true
+        TestSupport.openTab(activity, R.id.poetryAppreciateFragment)
+        page = TestSupport.openTab(activity, R.id.myFragment).requireView()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.my_exit_layout).visibility)
+        // The row that came back still reaches the host, once, and building the page three times
+        // has recorded nothing else.
+        page.findViewById<View>(R.id.my_exit_layout).performClick()
+        assertEquals(listOf("exit"), calls)
+    }
 }
